The socket peer that tests use to act as a plain member or host throws away everything that is not a String, so a test cannot check that drawings or other objects reach a member. It also cannot wait for a particular message among broadcasts that may interleave. When nothing arrives, the test fails with a bare read timeout that says nothing about what was awaited or what came instead. The peer should keep everything it sends and receives. It should let a test wait for the next object of a kind, for a message with a given start, or for several messages in any order. A wait that runs out should say what was expected and what arrived. Tests should also be able to stand in for the host against a real member.

The peer wraps one socket with an object output stream and an object input stream, and gives the socket a read timeout of 20000 ms. Its only way to read is `next()`. That method calls `in.readObject()` in a loop until the object is a String, and returns that String. Every other object is simply dropped. Its own comment says so: other objects are passed over.

That is enough for a test that follows a string conversation step by step. It falls short in three ways that come straight from those lines.

The first is that the room almost certainly sends more than strings. The `draw` helper presses, drags and releases on the panel, and whatever the board sends out for that reaches a socket peer as some non-String object. A test that wants to check that a drawing made in one window reaches another member, or reaches the host, has no way to get at it. `next()` reads past it and it is gone. The test could read `in` directly, but then it loses the skipping logic and has to repeat it in every case.

The second is ordering. `next()` returns the very next String. When the server broadcasts to several members, or a join and a chat line arrive close together, a test has to know the exact order of strings or it fails on a line it did not care about. What a test usually means is "the next message that starts with this", or "these messages, whatever their order".

The third is diagnosis. When nothing matching arrives, `readObject` blocks until the socket timeout and throws a `SocketTimeoutException`. The failure then says only that the read timed out. It does not say what the test waited for, which objects did come in the meantime, or what the peer had sent. Those are exactly the facts needed to see whether the protocol changed or the test is wrong.

I want one reading path that every wait goes through. It reads an object, keeps it in a `received` list, and turns a socket timeout into an `AssertionError` that names the awaited thing and lists what arrived since the wait began. On top of it, a generic `next(Class, Predicate, String)` reads until an object of the type passes the test and passes over the rest. `next(Class)` is that method with a test that always holds. `next()` becomes `next(String.class)`. `expect(start)` waits for the next String that begins with the given text. `expectAll(starts...)` waits until each text has been matched by some String, in any order, and returns the matches in the order of the texts. Alongside these, `sent` records what `send` wrote, and `allReceived(Class)` filters the history by type so a test can look back at objects that a String wait passed over.

One alternative is a background thread that drains the stream into a queue, which would also allow checks that nothing arrives. I am not taking it. `in` is a package-visible field, and a test may well read it directly. A second reader on the same stream would corrupt the exchange. Timed checks for silence would also need reads that are cut off mid-object, and an object stream may not survive that. Reading on the caller's thread, as today, keeps the stream's ownership simple. The cost is that "nothing arrives" cannot be asserted, and I accept that.

Another option is to keep skipped objects in a side buffer and let a later `next(Class)` find them there. That would change what `next()` means in a subtle way: a later call could return something that arrived before an earlier result. So the waits only consume fresh objects from the stream. The history list is where a test looks back, explicitly.

`next()` returns the same String for the same traffic as today. It reads in the same order and still passes over non-Strings. An end of stream still surfaces as the same exception, because I catch only `SocketTimeoutException`. The one visible difference is the timeout itself: a read that runs out now fails with an `AssertionError` carrying the description, and the socket exception kept as its cause. The method still declares `throws Exception`, so every caller still compiles. The task names this change.

Two examples. Say the room sends some drawing object D and then a String "hello". Today `next()` returns "hello" and D is lost. Afterwards `next()` still returns "hello", `received` holds D followed by "hello", and `allReceived` with D's class gives a list holding D. Now say nothing at all arrives, after the peer sent one String "hi". Today the test fails with the socket's read-timed-out message. Afterwards it fails with "timed out waiting for a String; received meanwhile [], after sending [hi]".

There are some edge cases. `expectAll` lets each received String satisfy at most one text, the first unmatched one it starts with. If two texts share a prefix, two distinct messages are needed. If one String could match two texts, it counts once, which is what a test listing two messages means. With no texts at all, it returns an empty list at once without reading. The description a timeout gives lists objects through their `toString`. For protocol objects without one, that is a class name and hash, which still shows the kinds and the count.

`from` is taken when a wait begins. The "received meanwhile" part then covers only that wait, not the whole history, which keeps long conversations readable. After a timeout the object stream may be left mid-object, but the test is failing at that point anyway, and the caller gets the exception as before.

To stand in for the host, a test only needs a server socket of its own and the accepted connection wrapped as a peer. `Peer(Socket)` already allows that. What is missing is a bounded accept, so a member that never connects fails the test instead of hanging it. So `accept(ServerSocket)` sets the server's timeout to the same 20000 ms the peer uses for reads, and wraps the accepted socket. It sits next to `room()`, which sets up the real server on a free port.

The new imports are `SocketTimeoutException` and `Arrays`. `Predicate` is already imported. I leave the constructors, the 20000 ms read timeout, `send`'s writing and flushing, and the GUI helpers as they are. Tests should pin down that a drawing made with `draw` in one member's window shows up in a socket peer's `allReceived`. They should check that `expect` skips an unrelated broadcast, that `expectAll` accepts two messages in either order, and that a member joined with `member(port, nick)` against a server socket reaches the test through `accept`.

@@ -13,7 +13,9 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -186,6 +188,12 @@
 		return server.getLocalPort();
 	}
 
+	/** The member that next connects to a test's own host socket, as a peer the test speaks for the host with. */
+	static Peer accept(ServerSocket server) throws IOException {
+		server.setSoTimeout(20000);
+		return new Peer(server.accept());
+	}
+
 	/** A member joined as LoginFrame joins it: the client built on the event thread, then started. */
 	static ClientFrame member(int port, String nick) throws IOException {
 		Socket s = new Socket("127.0.0.1", port);
@@ -199,11 +207,19 @@
 		until("join of " + c.getFrame().getUser(), () -> members(c.getFrame()).contains(c.getFrame().getUser()));
 	}
 
-	/** A plain socket member, or host, that speaks the room's protocol. */
+	/**
+	 * A plain socket member, or host, that speaks the room's protocol. It keeps what it sends and
+	 * receives, the objects it passes over included, so a test can look for any of them, and a wait
+	 * that runs out says what came instead.
+	 */
 	static class Peer {
 		final Socket socket;
 		final ObjectOutputStream out;
 		final ObjectInputStream in;
+		/** Every object sent, in order. */
+		final List<Object> sent = new ArrayList<Object>();
+		/** Every object received, in order, those passed over by the waits included. */
+		final List<Object> received = new ArrayList<Object>();
 
 		Peer(Socket s) throws IOException {
 			socket = s;
@@ -220,15 +236,80 @@
 		void send(Object o) throws IOException {
 			out.writeObject(o);
 			out.flush();
+			sent.add(o);
 		}
 
 		/** The next String received; other objects are passed over. */
 		String next() throws Exception {
+			return next(String.class);
+		}
+
+		/** The next object of a type received; other objects are passed over. */
+		<T> T next(Class<T> type) throws Exception {
+			return next(type, o -> true, "a " + type.getSimpleName());
+		}
+
+		/** The next String received that starts with the text; other objects are passed over. */
+		String expect(String start) throws Exception {
+			return next(String.class, s -> s.startsWith(start), "a String starting with " + start);
+		}
+
+		/** The next object of a type that the test accepts, described by what; other objects are passed over. */
+		<T> T next(Class<T> type, Predicate<? super T> test, String what) throws Exception {
+			int from = received.size();
+			while (true) {
+				Object o = read(what, from);
+				if (type.isInstance(o) && test.test(type.cast(o))) {
+					return type.cast(o);
+				}
+			}
+		}
+
+		/**
+		 * Waits until, for each text, a String starting with it has been received, in any order; other
+		 * objects and Strings are passed over. Returns the Strings matched, in the order of the texts.
+		 */
+		List<String> expectAll(String... starts) throws Exception {
+			String[] found = new String[starts.length];
+			int left = starts.length;
+			int from = received.size();
+			while (left > 0) {
+				Object o = read("Strings starting with " + Arrays.toString(starts), from);
+				if (o instanceof String) {
+					for (int i = 0; i < starts.length; i++) {
+						if (found[i] == null && ((String) o).startsWith(starts[i])) {
+							found[i] = (String) o;
+							left--;
+							break;
+						}
+					}
+				}
+			}
+			return Arrays.asList(found);
+		}
+
+		/** All objects of a type received so far, those passed over included, in order. */
+		<T> List<T> allReceived(Class<T> type) {
+			List<T> found = new ArrayList<T>();
+			for (Object o : received) {
+				if (type.isInstance(o)) {
+					found.add(type.cast(o));
+				}
+			}
+			return found;
+		}
+
+		/** Reads one object and keeps it; a read that runs out fails with what was received since from. */
+		private Object read(String what, int from) throws Exception {
 			Object o;
-			do {
+			try {
 				o = in.readObject();
-			} while (!(o instanceof String));
-			return (String) o;
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("timed out waiting for " + what + "; received meanwhile "
+						+ received.subList(from, received.size()) + ", after sending " + sent, e);
+			}
+			received.add(o);
+			return o;
 		}
 	}
 }
